The level bar's fill can leave its 0 to 1 range or break for good. After a long frame, such as a hitch or resuming from the background, the eased fill overshoots. The bar then sticks out past the panel's right edge, or gets a negative width when it drops after a level-up. If the hub ever reports zero steps per level, the target becomes NaN and the bar never recovers, even once the step count is valid again. Out-of-range steps also produce fractions below 0 or above 1. The drawn bar should always stay within the panel and follow the current step.

The panel keeps two fractions. `progress` is the target, set in `updateProgress` as the step minus one, divided by the steps per level, in float arithmetic. `displayedProgress` is what actually sets the bar width. Every frame `act` moves it toward the target with `MathUtils.lerp` and a factor of `delta * 60 * 0.15f`, then hands it to `setBarWidth`, which multiplies it by the panel width. Nothing along this path limits either fraction, and that is where the trouble comes from.

The first problem is the lerp factor. The existing comment says that at a delta of about 0.111 s the factor reaches 1 and the fill jumps straight to the target. That holds only at that exact delta. A linear interpolation with a factor above 1 does not stop at the target; it goes past it. With a delta of 0.25 s the factor is 2.25. If `displayedProgress` is 0 and the target is 0.5, the new value is 0 + 0.5 × 2.25 = 1.125, and the bar becomes wider than the whole panel. On the next normal frame (factor 0.15) it only comes back to 1.125 + (0.5 − 1.125) × 0.15 ≈ 1.031, so the overshoot stays visible for one more frame.

The same thing goes the other way after a level-up. There the target drops to 0 while the displayed value is near the end. Say the displayed fill is 0.75 and a 0.3 s frame arrives with a factor of 2.7. The result is 0.75 − 0.75 × 2.7 = −1.275, which is a negative width for `barTable`. Long frames are normal for an idle clicker that gets paused and resumed, so this is a real weakness, not a theoretical one.

The second problem is in `updateProgress`. Its comment already admits that zero steps per level gives Infinity or NaN instead of throwing, but nothing handles it. At step 1 with zero steps the division is 0/0, which is NaN. Once the target is NaN, the lerp yields NaN, and after that `displayedProgress` is NaN for good. Any later lerp starting from NaN is NaN again, whatever the target is. So a single bad read from the hub freezes the bar permanently, even after the step count becomes valid. The fraction also has no bounds in the ordinary case. A step of 0 gives a negative fraction (−0.25 with 4 steps), and a step beyond the last one gives more than 1.

I want one rule for the whole fill: every fraction that reaches the width is a finite number between 0 and 1. The cleanest way is a small static helper that turns any float into a valid fill fraction. `MathUtils.clamp` alone is not enough. As far as I know it compares the value against the bounds and otherwise returns it unchanged, and both comparisons are false for NaN, so NaN would pass straight through. The helper therefore maps NaN to 0 first and then clamps. Infinities need no special branch, because the clamp already turns them into 0 or 1. Having one helper means `updateProgress`, `act` and `setBarWidth` all share the same definition of a valid fraction.

In `updateProgress` I check zero or fewer steps per level explicitly before dividing, and set the target to 0. I could simply pass the division result through the helper, but with zero steps and a step above 1 the result is +Infinity, and that would clamp to a full bar. A level with no steps has nothing to fill, so an empty bar is the honest picture. `getStepsPerLevel` is already stored in an `int` in `updateSegments`, so reading it into an `int` here is safe. For valid counts I keep the original float-cast division unchanged, so step 3 of 4 still gives 0.5 and step 1 still gives 0. I then pass the result through the helper, so step 0 gives 0 instead of −0.25, and step 6 of 4 gives 1 instead of 1.25.

In `act` the lerp factor goes through the same helper. Capping it at 1 is exactly what the comment claims happens already: from about 0.111 s on, one frame lands on the target. With the cap, the 0.25 s example gives a factor of 1 and a displayed value of exactly 0.5, and the 0.3 s level-up example gives exactly 0 instead of −1.275. A negative delta now counts as 0 rather than pushing the fill away from its target. A NaN delta also counts as 0 rather than poisoning `displayedProgress`, which is the other route by which the fill could freeze.

Because the target is always in [0, 1] and the factor is always in [0, 1], the lerp result always lies between the old displayed value and the target. Starting from 0, `displayedProgress` can never leave the range. I update the field comments to state that invariant, so nobody later relies on the fill exceeding 1.

I also name the 0.15 as a constant for the share of the gap closed per frame. The factor expression then reads as what it means, and the comment beside it can refer to the constant rather than repeat a bare number. The value stays 0.15, so at 60 fps the easing speed is exactly what it is today. For any frame shorter than about 0.111 s, the factor is below 1 and the clamp changes nothing. Normal frames behave identically.

`setBarWidth` also runs its argument through the helper. With the invariants above this is only a last line of defence, but it costs nothing. It also puts the guarantee that the bar never reaches past the right edge or gets a negative width right next to the one line that sets the width. The existing example in its comment, 0.5 on a 400-wide panel giving 200, stays true.

I considered the alternative of clamping only `displayedProgress` after the lerp and leaving the factor alone. It would hide the overshoot at the edges of the range, but a factor of 2.25 would still make the fill jump past the target and back inside the range, for example from 0.2 toward 0.5 and landing around 0.875. Clamping the factor fixes the cause, not the symptom. Guarding the division with a try block makes no sense either, since float division never throws.

The comments need mending where the behaviour changes. The `updateProgress` comment must no longer say that zero steps give Infinity or NaN. The `act` comment must say that the factor is capped rather than imply that it jumps for any delta above 0.111 s. The file's header comment should mention that the fill stays within range. The segment markers are unaffected: with zero steps, `updateSegments` already hides every pooled marker without dividing, and I leave that method alone.

Callers see no difference in API. The main screen still constructs the panel and calls `init`, and `reset`, `init` and the constructor keep their signatures. A test should pin down a few cases. Zero steps per level gives a bar width of 0, and a later valid step count restores a normal width. Steps 0 and beyond the last one give widths of 0 and the full panel width. A single `act` with a large delta, such as 0.25, leaves the width at exactly target times panel width. A NaN delta leaves the displayed fill unchanged.

@@ -2,8 +2,10 @@
  * Top progress bar for the current level. It reads the level, step and steps per level from the
  * hub and draws a title, a filled bar, evenly spaced segment markers, and a challenge or glitch
  * banner. init registers hub listeners that only set a dirty flag, and the next act rebuilds
- * everything once. Every frame, act eases the drawn fill toward the target fraction. sizeChanged
- * lays out the children from the panel size.
+ * everything once. Every frame, act eases the drawn fill toward the target fraction. Both
+ * fractions stay between 0 and 1, so a long frame, an out-of-range step or a missing step count
+ * cannot push the bar outside the panel or freeze it. sizeChanged lays out the children from the
+ * panel size.
  */
 package com.evtaren.workidleclicker.ui;
 
@@ -27,13 +29,19 @@
  */
 public class ProgressPanel extends Table {
     /**
-     * Target fill fraction, computed from the step in updateProgress.
+     * Target fill fraction, computed from the step in updateProgress and always kept between 0
+     * and 1.
      */
     private float progress = 0;
     /**
-     * The eased fraction that sets the bar width each frame.
+     * The eased fraction that sets the bar width each frame. It moves from its old value toward
+     * progress without passing it, so it also stays between 0 and 1.
      */
     private float displayedProgress = 0;
+    /**
+     * Share of the remaining gap that the drawn fill closes per frame at 60 fps.
+     */
+    private static final float EASE_PER_FRAME = 0.15f;
 
     private Label title;
     /**
@@ -134,8 +142,20 @@
     }
 
     private void setBarWidth(float newWidth) {
-        // The fraction scales the panel width: 0.5 on a 400-wide panel gives 200.
-        this.barTable.setWidth(getWidth() * newWidth);
+        // The fraction scales the panel width: 0.5 on a 400-wide panel gives 200. It is limited
+        // first, so the bar never reaches past the right edge or gets a negative width.
+        this.barTable.setWidth(getWidth() * toFraction(newWidth));
+    }
+
+    /**
+     * Limits a fill fraction to 0..1. NaN, which MathUtils.clamp would hand back unchanged,
+     * becomes 0; the infinities become 0 or 1 like any other out-of-range value.
+     */
+    private static float toFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return MathUtils.clamp(value, 0f, 1f);
     }
 
     private Image createSegment(){
@@ -165,9 +185,17 @@
     }
 
     private void updateProgress() {
-        // The float cast makes this a float division: step 3 of 4 gives 0.5, step 1 gives 0, and
-        // zero steps per level gives Infinity or NaN instead of throwing.
-        progress = (float)(GameState.hub.getLevels().getStep()-1)/GameState.hub.getLevels().getStepsPerLevel();
+        int stepsPerLevel = GameState.hub.getLevels().getStepsPerLevel();
+        if (stepsPerLevel <= 0) {
+            // A level without steps has nothing to fill. Dividing would give Infinity or NaN, and
+            // a NaN target would leave the eased fill NaN for good.
+            progress = 0;
+            return;
+        }
+        // The float cast makes this a float division: step 3 of 4 gives 0.5 and step 1 gives 0.
+        // A step of 0 or below would give a negative fraction and a step past the last one more
+        // than 1, so the result is limited to 0..1.
+        progress = toFraction((float)(GameState.hub.getLevels().getStep()-1)/stepsPerLevel);
     }
 
     private void updateSegments() {
@@ -199,9 +227,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The lerp factor is delta*60*0.15, so at 60 fps each frame closes 15% of the gap; at a
-        // delta of about 0.111 s it reaches 1 and jumps straight to the target.
-        displayedProgress = MathUtils.lerp(displayedProgress, progress, delta * 60 * 0.15f);
+        // The lerp factor is delta*60*EASE_PER_FRAME, so at 60 fps each frame closes 15% of the
+        // gap. It is capped at 1: from a delta of about 0.111 s on, a frame lands exactly on the
+        // target instead of overshooting past it, so a long frame can no longer swing the fill
+        // below 0 or above 1. A negative or NaN delta counts as 0 and leaves the fill where it is.
+        float alpha = toFraction(delta * 60 * EASE_PER_FRAME);
+        displayedProgress = MathUtils.lerp(displayedProgress, progress, alpha);
         setBarWidth( displayedProgress);
 
         /*** update stuff if dirty ***/
